When a preview of a pending comment comes out wrong or cannot be built, the log says nothing about it. There is no record of which feedback id was involved, whether the entry carried text, media or a sticker, or how the text came through parsing.

Please make a failed build leave an error in the log with that context, and make a successful parse traceable when debug logging is switched on. Our messages must never contain the comment's wording, since that is the user's own writing. Callers must keep getting the same comments and the same exceptions as today.

Today createOptimisticComment takes a feedback id, an author and a pending entry, parses the entry's text with the resources and tagging profiles, and returns whatever FeedCommentPreview.createComment produces. Nothing along the way is recorded. If the parse or the preview throws, the exception leaves with a stack trace at best, and the trace does not say what the entry looked like. If the preview is merely wrong, there is no evidence at all. The inputs that decide the result are few, so a short description of them goes a long way.

I want two signals. The first is an error whenever building fails, since that is rare and always worth seeing. The second is a debug line after the parse, giving the length of the display text next to the length of the raw text. Those two numbers show whether parsing altered the length of what the user typed, which is the first question to ask about a preview that reads oddly. The debug line sits behind Log.isLoggable, so the extra strings are not built when debug logging is off for the tag.

For the failure I keep the public method as a thin outer layer that calls a private buildComment and catches RuntimeException. I could wrap the existing statements in a try block where they stand, but that buries a simple parse-and-create sequence one level deeper for the sake of logging. With the split, the building code reads as it does now and the error handling is in one spot. The handler logs and then rethrows the same exception object. Returning null or a substitute comment would change what callers receive, and BaseUFIFragment and RecentStickerModal both call this method. The signature they use stays the same.

What goes into the messages needs care. A comment is private writing, so describeInput reports the raw length and never the text. It adds the feedback id, whether a media item is present, and the sticker id, which between them cover the other entry fields handed to createComment. The exception itself is passed to Log.e as it was raised, so its own message appears too. I do not expect the parser to quote its input there, but that still has to be checked.

The description must not fail while it is reporting a failure. With a null entry, reading pendingCommentInput.text throws a NullPointerException today. If the handler then dereferenced the same null, a second exception would replace the first and the log line would be lost. So describeInput answers a null entry separately, and it reports a null text as length -1, which keeps it distinct from an empty text at 0.

The tag has a trap of its own. Older Android releases make Log.isLoggable throw for tags longer than 23 characters, and OptimisticCommentFactory has 24. Using the class name would turn a diagnostic into a crash on those devices, so I use OptimisticComment and leave a comment saying why.

Take feedback id "42" and an entry with the text "hello", no media item and no sticker. Today that returns a comment and logs nothing. Afterwards it returns the same comment and, with debug enabled and assuming plain text parses to itself, logs "Parsed comment text: displayLength=5, feedbackId=42, rawLength=5, hasMedia=false, stickerId=null". Now take "42" with a null entry. Today a bare NullPointerException comes out. Afterwards the same exception still comes out, preceded by an error reading "Could not build comment preview: feedbackId=42, entry=null".

A test should pin down that a null entry still ends in a NullPointerException and that exactly one error is logged for it. It should also check that an entry with a distinctive text never has that text in a message written here, and that an entry with null text is described with rawLength=-1. With debug off, an ordinary entry should log nothing. Errors such as OutOfMemoryError are deliberately not caught, because describing the input would not help with those.

@@ -7,6 +7,7 @@
 package com.facebook.ufiservices.util;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.facebook.api.composer.FeedCommentPreview;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -24,6 +25,10 @@
  * Creates a {@link GraphQLComment} preview from a pending comment input.
  */
 public class OptimisticCommentFactory {
+  // Shorter than the class name: older Android releases reject tags of more than 23 characters
+  // in Log.isLoggable.
+  private static final String TAG = "OptimisticComment";
+
   private final Resources resources;
   private final TaggingProfiles taggingProfiles;
 
@@ -52,6 +57,21 @@
       String feedbackId,
       GraphQLActor commentAuthor,
       PendingCommentInputEntry pendingCommentInput) {
+    try {
+      return buildComment(feedbackId, commentAuthor, pendingCommentInput);
+    } catch (RuntimeException e) {
+      Log.e(
+          TAG,
+          "Could not build comment preview: " + describeInput(feedbackId, pendingCommentInput),
+          e);
+      throw e;
+    }
+  }
+
+  private GraphQLComment buildComment(
+      String feedbackId,
+      GraphQLActor commentAuthor,
+      PendingCommentInputEntry pendingCommentInput) {
     // The display string and the mention list are both taken from this one builder, so the
     // mentions describe the same text that is passed alongside them.
     MentionsSpannableStringBuilder text = MentionsSpannableStringBuilder.fromSequence(
@@ -59,6 +79,10 @@
         resources,
         taggingProfiles,
         null);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Parsed comment text: displayLength=" + text.toString().length()
+          + ", " + describeInput(feedbackId, pendingCommentInput));
+    }
 
     return FeedCommentPreview.createComment(
         commentAuthor,
@@ -69,4 +93,19 @@
         pendingCommentInput.stickerId);
   }
 
+  /**
+   * Describes an entry for the log. The comment text is the user's own writing, so only its
+   * length is given; -1 stands for a null text.
+   */
+  private static String describeInput(String feedbackId, PendingCommentInputEntry entry) {
+    if (entry == null) {
+      return "feedbackId=" + feedbackId + ", entry=null";
+    }
+    int rawLength = entry.text == null ? -1 : entry.text.toString().length();
+    return "feedbackId=" + feedbackId
+        + ", rawLength=" + rawLength
+        + ", hasMedia=" + (entry.mediaItem != null)
+        + ", stickerId=" + entry.stickerId;
+  }
+
 }
